The email login form reports only one problem per tap. With everything empty, the user gets a message about the email, then after fixing it one about the password, then one about the terms. Nothing on the fields themselves shows what is wrong, so once the message goes, so does the hint.

A failed tap on login should mark every field that needs attention, and each mark should change or go away as the user corrects the form. The marks should survive a rotation. A form nobody has tried to submit must stay unmarked, and the existing message texts and their order should stay.

All the checking happens in hasFieldValidated, one if/else chain over the email, the password and the terms box. The first branch that matches takes the focus, shows a snackbar and ends the method's work. The other fields are never examined on that tap, so the form knows less than it could and tells the user less still.

Take a form with an empty email, an empty password and the box unticked. Today the first tap shows "Please Enter Email". After a good address is typed, the second tap shows "Please Enter Password", and after that is filled the third shows "Please Accept Terms & Conditions". That is three failed taps for three problems that were all present at the first one. With the new lines the first tap still focuses the email and shows "Please Enter Email", but the password and the box are marked at the same moment, so a user who reads the form can fix everything before tapping again.

The second weakness is that the only trace of a failure is a snackbar, which by its nature sits apart from the field it talks about and is normally short-lived. Focus helps for the first failing field and says nothing of the rest. The platform already has a place for this: every TextView has setError, which draws an icon on the view and, while the view holds focus, shows the text beside it. EditText and CheckBox both inherit it, so no layout work is needed and no new library comes in.

The cause is that deciding what is wrong and announcing it are welded together in one chain. I split them. Three small methods answer one question each, namely what is wrong with the email, the password or the terms box, and give back the message or null. They hold the same conditions and the same texts as the present branches, with the empty check on the email still ahead of the validity check. Everything else is built on those three answers.

refreshFieldErrors copies the three answers onto the three views. Because null clears an error, the same call both places and removes marks, and there is no separate clearing path that could drift from the checking path. hasFieldValidated calls it first and then walks the answers in the old order to pick the one that gets the focus and the snackbar.

I considered dropping the snackbar, since the focused field now shows its text in place. I keep it for two reasons. The box is the awkward one: a checkbox normally does not take focus in touch mode, so its error text would often stay hidden behind the icon, and the snackbar is what carries the words. Keeping the snackbar for all three also means that the messages and their order stay as they are, and the marks come on top.

Marks that stay after the problem is solved would be worse than none, so the form has to be watched. One TextWatcher serves both text fields and a checked-change listener serves the box, and both end in the same refresh. Suppose the failed tap left "Please Enter Email" on the email field and the user now types "abc". On the first letter the field is no longer empty, so the mark turns into "Please Enter Valid Email", and it disappears once Utils.isEmailValid accepts the text. Under the present lines nothing reacts to typing at all.

Refreshing all three views on each keystroke rather than only the edited one is a little more work than strictly needed, but the checks are two length tests, one address test and one boolean. In return there is one listener to understand instead of several nearly equal ones. The unedited fields simply get the same answer again, and since they do not hold focus no text pops up over them.

The watcher must not nag someone who is filling in the form for the first time, so it works only while showFieldErrors is true. A failed check sets that flag and a passed check clears it. The clearing matters when a form passes these checks but the user remains on the screen, probably because the server turned the credentials down. Wiping the password to retype it would otherwise bring up "Please Enter Password" before the user had a chance to type.

Rotation needs its own thought. A TextView that saves its text also saves its error, so the two text fields would probably get their marks back without help, while the checkbox does not save its text by default and would lose its mark. Worse, the flag would come back false, and a restored mark would no longer follow the corrections. So I write the flag in onSaveInstanceState and read it back in onViewCreated, before initView runs.

Reading the flag is not enough to redraw the marks, because in onViewCreated the views do not yet hold the typed text. onViewStateRestored runs after the view hierarchy has its state again, so that is where the marks are worked out once more from the real contents. If text is put back while the flag is already true, the watcher may refresh against a half-restored form for a moment, but the later refresh settles it. All three views are bound by then, since initView has run.

The same fragment object can also get a second view, for instance on return from the back stack. The field then still holds its value, so the read uses the current value as the default in case the bundle lacks the key. In that case too the marks come back through onViewStateRestored, and they match what the form contains.

The callers of the check need no change: LoginUser still asks one yes-or-no question, and the answer is true in exactly the cases where it is true today. The comment on hasFieldValidated says that checks stop at the first failure and skip the others, which no longer holds, so it has to be rewritten, and the class comment should mention that marks follow the corrections.

A test should pin down the empty form first: one tap, three errors set, focus asked for on the email and the snackbar text "Please Enter Email". Next, a filled password with an empty email must leave the password unmarked. Typing before any tap must set no error, and typing after a failed tap must change or clear it. Ticking the box after a failed tap must clear its mark, and unticking it again before the next tap must bring the mark back. Last, recreating the fragment after a failed tap must show the same marks and keep them live, and recreating an untouched form must show none.

@@ -1,7 +1,9 @@
 /*
  * Provides the email login screen, with a terms dialog and a link to sign up. onViewCreated keeps
  * the view and calls initView, which binds the views and wires the listeners. Login runs
- * hasFieldValidated and then, if the network is available, calls the validateEmail endpoint. A
+ * hasFieldValidated, which marks every field that is wrong. After a failed check those marks
+ * follow the user's corrections, also across a recreated view. When all checks pass and the
+ * network is available, login calls the validateEmail endpoint. A
  * response code of 1 saves the user fields to shared preferences, where DashboardFragment later
  * reads "user.type". It then starts InventoryDashBoardActivity and finishes the host. The loader
  * created in initView is shown for the duration of the request, and onDestroyView releases the
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,7 @@
 public class EmailLoginFragment extends AbstractFragment {
 
     private static final String TAG = EmailLoginFragment.class.getSimpleName();
+    private static final String KEY_SHOW_FIELD_ERRORS = "show_field_errors";
     @BindView(R.id.btnLogin)
     Button btnLogin;
     @BindView(R.id.etEmail)
@@ -72,6 +78,11 @@
     TextView tvPrivacyPolicy;
     private Dialog dialog;
     /**
+     * True from a failed field check until the next one that passes. Only then do the marks on the
+     * fields follow what the user types, so a form that was never submitted stays unmarked.
+     */
+    private boolean showFieldErrors;
+    /**
      * Kept so that initView can bind against the view created in onCreateView.
      */
     View view;
@@ -87,7 +98,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
+        if (savedInstanceState != null) {
+            // The current value is the default, for a bundle that was saved without the key.
+            showFieldErrors = savedInstanceState.getBoolean(KEY_SHOW_FIELD_ERRORS, showFieldErrors);
+        }
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text and the tick are back in the views by now, which is not yet the case in
+        // onViewCreated, so the marks can be worked out from them again.
+        if (showFieldErrors) {
+            refreshFieldErrors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIELD_ERRORS, showFieldErrors);
     }
 
     private void initView() {
@@ -153,10 +184,48 @@
             }
         });
 
+        watchFormFields();
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginUser();
+            }
+        });
+    }
+
+    /**
+     * Keeps the marks in step with the form after a failed check. A mark changes its text or goes
+     * away as soon as the user edits a field or taps the terms box.
+     */
+    private void watchFormFields() {
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showFieldErrors) {
+                    refreshFieldErrors();
+                }
+            }
+        };
+        etEmail.addTextChangedListener(fieldWatcher);
+        etPassword.addTextChangedListener(fieldWatcher);
+
+        chb_tc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showFieldErrors) {
+                    refreshFieldErrors();
+                }
             }
         });
     }
@@ -222,26 +291,78 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which focuses that field and shows a
-     * message. For example, an empty email shows "Please Enter Email" and skips the other checks.
-     * The method returns true only when all four checks pass.
+     * Marks every field that is wrong, then points at the first of them, which gets the focus and
+     * has its message shown in a snackbar. For example, an empty form marks the email, the
+     * password and the terms box, and shows "Please Enter Email". The method returns true only
+     * when all four checks pass.
      */
     private boolean hasFieldValidated() {
         boolean isValidated = false;
+        String emailError = getEmailError();
+        String passwordError = getPasswordError();
+        String termsError = getTermsError();
+
+        refreshFieldErrors();
+        if (emailError != null) {
+            showFirstProblem(etEmail, emailError);
+        } else if (passwordError != null) {
+            showFirstProblem(etPassword, passwordError);
+        } else if (termsError != null) {
+            showFirstProblem(chb_tc, termsError);
+        } else isValidated = true;
+        // A passed check ends the live marking, so a user who stays on this screen and retypes a
+        // field is not told off halfway.
+        showFieldErrors = !isValidated;
+        return isValidated;
+    }
+
+    /**
+     * The snackbar repeats the text of the mark because the terms box usually cannot take the
+     * focus in touch mode, and a mark shows its text only on a focused view.
+     */
+    private void showFirstProblem(View field, String message) {
+        field.requestFocus();
+        commonUtils.snackbar(coordinatorLayout, message);
+    }
+
+    /**
+     * Puts the current problem of each field on the field itself. A field without a problem gets
+     * null, which removes its mark.
+     */
+    private void refreshFieldErrors() {
+        etEmail.setError(getEmailError());
+        etPassword.setError(getPasswordError());
+        chb_tc.setError(getTermsError());
+    }
+
+    /**
+     * Returns the message for the email field, or null when the email is fine.
+     */
+    @Nullable
+    private String getEmailError() {
         if (etEmail.length() == 0) {
-            etEmail.requestFocus();
-            commonUtils.snackbar(coordinatorLayout, "Please Enter Email");
-        } else if (!Utils.isEmailValid(etEmail.getText())) {
-            etEmail.requestFocus();
-            commonUtils.snackbar(coordinatorLayout, "Please Enter Valid Email");
-        } else if (etPassword.length() == 0) {
-            etPassword.requestFocus();
-            commonUtils.snackbar(coordinatorLayout, "Please Enter Password");
-        } else if (!chb_tc.isChecked()) {
-            chb_tc.requestFocus();
-            commonUtils.snackbar(coordinatorLayout, "Please Accept Terms & Conditions");
-        } else isValidated = true;
-        return isValidated;
+            return "Please Enter Email";
+        }
+        if (!Utils.isEmailValid(etEmail.getText())) {
+            return "Please Enter Valid Email";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null when something is entered.
+     */
+    @Nullable
+    private String getPasswordError() {
+        return etPassword.length() == 0 ? "Please Enter Password" : null;
+    }
+
+    /**
+     * Returns the message for the terms box, or null when it is ticked.
+     */
+    @Nullable
+    private String getTermsError() {
+        return chb_tc.isChecked() ? null : "Please Accept Terms & Conditions";
     }
 
     @Override
